The invoice entry builder only understands due dates written year first, such as 2024-03-15. A day-first date, the usual Brazilian spelling, is not refused: 15/03/2024 ends up as scrambled text in the main document, and 5/3/2024 makes the conversion throw. Please accept a plain day-first due date with slashes, dashes or dots, with one or two digits for day and month. The main document should show it as dd/MM/yyyy and the extended document should carry it as yyyy-MM-dd. Due dates in any other form must give exactly what they give today.

The due date arrives as plain text in values[2] and goes to two places. The main document gets a rearranged copy, built by cutting positions 8 to 10, 5 to 7 and 0 to 4 and joining them with slashes. The extended document gets the text untouched. That cutting is right only when the text starts with yyyy-MM-dd. Nothing checks that it does, so the assumption lives only in a comment beside the substring calls.

Two inputs show what this costs. For 15/03/2024 the present lines take "24" from positions 8 to 10, "/2" from 5 to 7 and "15/0" from 0 to 4, so vencimentofatura in the main document becomes 24//2/15/0, while the extended document holds 15/03/2024. No exception marks the fault. For 5/3/2024 the text has only eight characters, so substring(8,10) throws a StringIndexOutOfBoundsException. The first case is the worse one, because a nonsense date can travel on without anyone noticing.

Day first is also the very form the main document wants, so it is a natural thing for a source system to send. I want the class to recognise it and leave the year-first path alone. The cleanest point to do so is before either element is filled: bring a day-first date to yyyy-MM-dd once, then let the existing fixed-position conversion run on the result. With that, 15/03/2024 becomes 2024-03-15, the main document gets 15/03/2024 and the extended one gets 2024-03-15. For 5/3/2024 the intermediate text is 2024-03-05, which gives 05/03/2024 and 2024-03-05.

The alternative would be to copy a day-first date straight into the main element and leave the extended one as given. That is shorter, but the extended document would then hold two spellings of the same field depending on who wrote the input. Whatever reads that document probably expects the year-first form it gets today, though that still has to be checked on the reading side. Normalising first gives it a single spelling for both kinds of input, and it also handles the padding of single digits in one step.

I also considered SimpleDateFormat with a list of accepted formats. A lenient parser rolls impossible dates over into other dates, and a strict one brings in a new decision about what to do with a rejected value. It would also tempt me to push year-first text through the same parser, which could alter results that are fine now. A regular expression that must match the whole text is narrower: it either recognises the day-first shape or leaves the text alone.

The pattern takes one or two digits, a separator out of slash, dot or dash, one or two digits, the same separator again through a back reference, and four digits. No text beginning with a four-digit year can match, because a separator has to appear by the third character. So 2024-03-15 passes through unchanged and gives 15/03/2024 and 2024-03-15 exactly as before. A longer value such as 2024-03-15T00:00:00 also keeps its behaviour: the main document uses the first ten characters and the extended one keeps the full text.

Some forms stay outside on purpose. Eight bare digits could be read day first or year first, and guessing would risk a wrong but believable date, so 15032024 still throws as it does now. A day-first date followed by a time does not match either, and neither does one with mixed separators; both still go through the fixed positions. I do not add a calendar check: 31/02/2024 becomes 2024-02-31 in the extended document, just as a year-first 2024-02-31 is accepted without question today. Rejecting bad dates would be a separate decision, with its own effect on callers.

On structure, I would move the substring expression into a small private method next to the normalising one, so that the two steps read as a pair and the comment on fixed positions stays with the code it describes. The padding of day and month gets a tiny helper because it is needed twice. The signature of genNodes stays the same, and so does the implicit constructor, which matters because the type factory registers this class under "Y" with new TcFatura().

The descriptive text has to move along with the behaviour. The comment at the top says the extended document keeps the due date as given, which is no longer true for a day-first one, so it must state both cases. The accepted forms also deserve a place on genNodes itself, since the values arrive as bare strings and their positions otherwise have to be read out of the body.

A test should pin both documents for each input, as checking the main one alone would miss half the rule. I would cover 2024-03-15 and 2024-03-15T00:00:00 as guards on today's results, then 15/03/2024, 15-03-2024 and 15.03.2024, all giving 15/03/2024 and 2024-03-15. Then come 5/3/2024 for the padding and 5/12/2024 for padding only the day. A last case with 2024-3-5 should still throw, which shows that short year-first text has not slipped into the new path.

@@ -1,12 +1,17 @@
 /*
  * Appends one fatura entry to the tbfatura list of an nfd record, building matching fatura
- * elements in the main and extended documents. The due date is reformatted for the main document,
- * while the extended one keeps it as given. The tbfatura container is looked up, or created in
+ * elements in the main and extended documents. The due date may come year first (yyyy-MM-dd) or
+ * day first (dd/MM/yyyy, also with dashes or dots). It is written as dd/MM/yyyy to the main
+ * document, while the extended one keeps a year-first date as given and gets a day-first date
+ * as yyyy-MM-dd. The tbfatura container is looked up, or created in
  * both documents on first use, so repeated calls collect their entries under one tbfatura.
  */
 package com.evbenix.nfse.siltecnologia.input.text.nfse.rps;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -19,6 +24,16 @@
 public class TcFatura implements DependentType{
     private static final Logger LOGGER = Logger.getLogger(TcFatura.class);
 
+    // Day-first due date: one or two digits for day and month, four for the year, and the same
+    // separator (slash, dot or dash) in both positions.
+    private static final Pattern VENCIMENTO_DIA_PRIMEIRO =
+            Pattern.compile("(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{4})");
+
+    /**
+     * Of the values, 1 is the number, 2 the due date and 3 the amount; a missing or empty one
+     * leaves its element out. The due date may be yyyy-MM-dd, or day first as in 15/03/2024,
+     * 15-03-2024, 15.03.2024 or 5/3/2024.
+     */
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
     	
         Element elFatura = document.createElement("fatura");
@@ -40,14 +55,11 @@
             Element elVencimentoFatura = document.createElement("vencimentofatura");
             Element elVencimentoFaturaEx = extendedDocument.createElement("vencimentofatura");
             
-            String data = values[2];
-            String dataOrig = data;
-            // Same fixed-position conversion as the issue date: yyyy-MM-dd becomes dd/MM/yyyy, and
-            // shorter text makes substring throw.
-            data = data.substring(8,10) + "/" + data.substring(5,7) + "/" + data.substring(0,4);
+            // Only a day-first date is changed here; any other text stays as given.
+            String vencimento = normalizaVencimento(values[2]);
             
-            elVencimentoFatura.setTextContent(data);
-            elVencimentoFaturaEx.setTextContent(dataOrig);
+            elVencimentoFatura.setTextContent(formataVencimento(vencimento));
+            elVencimentoFaturaEx.setTextContent(vencimento);
             
             elFatura.appendChild(elVencimentoFatura);
             elFaturaEx.appendChild(elVencimentoFaturaEx);
@@ -85,6 +97,30 @@
         return new Node[] { parent, extendedParent };
     }
     
+    /**
+     * Brings a day-first due date to yyyy-MM-dd, padding day and month to two digits. Text in
+     * any other form is returned unchanged.
+     */
+    private static String normalizaVencimento(String data) {
+        Matcher matcher = VENCIMENTO_DIA_PRIMEIRO.matcher(data);
+        if (!matcher.matches()) {
+            return data;
+        }
+        String dia = completaDoisDigitos(matcher.group(1));
+        String mes = completaDoisDigitos(matcher.group(3));
+        return matcher.group(4) + "-" + mes + "-" + dia;
+    }
+    
+    private static String completaDoisDigitos(String valor) {
+        return valor.length() < 2 ? "0" + valor : valor;
+    }
+    
+    private static String formataVencimento(String data) {
+        // Same fixed-position conversion as the issue date: yyyy-MM-dd becomes dd/MM/yyyy, and
+        // shorter text makes substring throw.
+        return data.substring(8,10) + "/" + data.substring(5,7) + "/" + data.substring(0,4);
+    }
+    
     public boolean isChildOf(Node node) {
     	return "nfd".equals(node.getNodeName());
     }
